When the adapter meets something it cannot handle, every failure reads the same bare "Unknown item type". That covers a stray element in the display list, an unexpected view type in onCreateViewHolder, and a bind with no list set at all. The last one even surfaces as a NullPointerException with no message. A crash report from this screen therefore says nothing about which row failed, what was in the list, or whether setDisplayItems was ever called. The failures should stay the same kinds, but their messages should name the position, the offending element's type or the view type, and what was expected.

The adapter fails in three ways, and all of them are deliberate fail-fast paths. getItemViewType and onBindViewHolder throw IllegalStateException("Unknown item type") when the element at a position is not a Date, an OtherDateHeader or an AccountActivityItem. onCreateViewHolder throws the same text when the view type is neither viewTypeDate nor viewTypeItem. Before either of the first two looks at an element, it calls Intrinsics.checkNotNull(list) on this.items. That throws a NullPointerException with no message if the RecyclerView asks for a type or a bind before setDisplayItems has supplied a list.

The behaviour is right, but the messages are nearly useless. All three unknown-type throws share one string, so a stack trace does not tell me which position went wrong. It does not say what class the stray element was, whether it was null, or whether the problem is in the data or in the view type wiring. The NPE from checkNotNull is worse: it says nothing at all. The real cause is almost always that a caller filled the list wrongly or attached the adapter and let layout run before setDisplayItems. The message should point straight at that.

I want to keep every exception type exactly as it is. Callers, and any tests, may rely on IllegalStateException for unknown items and view types. The missing list currently surfaces as NullPointerException. So I replace the bare checkNotNull with an explicit null test that throws a NullPointerException carrying a message, not an IllegalStateException. The two-argument checkNotNull overload would also give a message. But it takes the string eagerly, and getItemViewType runs for every row the RecyclerView lays out. I do not want to build a concatenated message each time when the list is present. An explicit if that only builds the exception on the failing path avoids that cost.

To keep the wording consistent between getItemViewType and onBindViewHolder, I add two small private helpers next to setDisplayItems. The first builds the missing-list NullPointerException from the callback name and the position. The second builds the unknown-item message from the position and the element. That message names the element's class with getClass().getName(), or the word null when the element itself is null. It also gives the current list size and the three accepted types. A null element is a real case here: list.get(i) can return null, and every instanceof test then fails. Today that ends in the same "Unknown item type" as any other stray value. The new text says null explicitly, which tells the reader the list held a hole, not a wrong object. The helpers are private, so no other class sees them, and the adapter keeps constructing RefreshViewAction exactly as before.

For onCreateViewHolder the element is not available, only the int view type. There the message reports the value received and the two accepted ids, read from viewTypeDate and viewTypeItem, not written as literals. That way the text cannot drift from the fields that getItemViewType returns.

Take an example. The list holds a Date, then the String "foo", then an AccountActivityItem, and the RecyclerView calls getItemViewType(1). Today that throws IllegalStateException("Unknown item type"). After the change it throws IllegalStateException("Unknown item type at position 1 of 3: java.lang.String (expected Date, OtherDateHeader or AccountActivityItem)"). If onCreateViewHolder somehow receives view type 5, it now throws IllegalStateException("Unknown view type 5; expected 1 (date) or 2 (item)") instead of the shared text.

Now the missing list. Before setDisplayItems, getItemCount still returns 0, so the RecyclerView should not normally ask for types or binds. If it does anyway, for example after a caller notifies with a stale count, getItemViewType(0) today throws a bare NullPointerException. Afterwards it throws NullPointerException("getItemViewType called for position 0 before setDisplayItems supplied a list"). onBindViewHolder gives the matching message with its own name. The comment on the items field says the type and bind callbacks require a list, and that stays true. The existing comments beside the throws, "Any other element type fails fast" and "Any view type other than 1 or 2 is rejected", also remain accurate, so no comment needs mending.

I leave some things alone on purpose. I do not touch the holder casts in onBindViewHolder. A mismatch there would be a bug in getItemViewType or onCreateViewHolder, not in the data, and turning ClassCastException into something else would change an exception type the task does not ask about. I also leave the selection logic, the listener detach and reattach, and the currency formatting untouched. The message text is the only thing a caller can newly observe. No message is shown to users or persisted, so nothing stored depends on the old string.

A test should pin down four cases. First, a list with a foreign object at a known position makes both getItemViewType and onBindViewHolder throw IllegalStateException whose message contains that position, the list size and the class name. Second, a null element yields the word null in the message. Third, onCreateViewHolder with an unused view type throws IllegalStateException naming the received type and both valid ids. Fourth, calling getItemViewType or onBindViewHolder before setDisplayItems still throws NullPointerException, now with a message mentioning setDisplayItems and the position. Valid lists should still bind exactly as before.

@@ -69,6 +69,26 @@
         this.items = displayItems;
     }
 
+    /**
+     * Built only on the failing path, so the hot type and bind callbacks do not concatenate a
+     * message for every row.
+     */
+    private NullPointerException missingItems(String callback, int position) {
+        return new NullPointerException(callback + " called for position " + position + " before setDisplayItems supplied a list");
+    }
+
+    /**
+     * Names the position, the list size and the element's class (or null) so the caller that
+     * filled the list can be traced from the message alone.
+     */
+    private String unknownItemMessage(int position, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        List<? extends Object> list = this.items;
+        int size = list == null ? 0 : list.size();
+        return "Unknown item type at position " + position + " of " + size + ": " + type
+                + " (expected Date, OtherDateHeader or AccountActivityItem)";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<? extends Object> list = this.items;
@@ -83,7 +103,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         List<? extends Object> list = this.items;
-        Intrinsics.checkNotNull(list);
+        if (list == null) {
+            throw missingItems("getItemViewType", i);
+        }
         Object objObj = list.get(i);
         if (objObj instanceof AccountActivityItem) {
             return this.viewTypeItem;
@@ -97,7 +119,7 @@
             return this.viewTypeDate;
         }
         // Any other element type fails fast, because no holder exists for it.
-        throw new IllegalStateException("Unknown item type".toString());
+        throw new IllegalStateException(unknownItemMessage(i, objObj));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +129,9 @@
         BaseRepaymentViewHolder holder = (BaseRepaymentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<? extends Object> list = this.items;
-        Intrinsics.checkNotNull(list);
+        if (list == null) {
+            throw missingItems("onBindViewHolder", i);
+        }
         Object obj = list.get(i);
         if (obj instanceof Date) {
             ((DateHeaderViewHolder) holder).bindDate((Date) obj);
@@ -148,7 +172,7 @@
             itemHolder.binding.balanceText.setText(DateFormatter.INSTANCE.formatCurrency(Double.valueOf(item.getAmounts().getBalanceDue())));
         } else {
             // Reached when the list holds an element of unknown type at this position.
-            String message = "Unknown item type".toString();
+            String message = unknownItemMessage(i, obj);
             throw new IllegalStateException(message);
         }
     }
@@ -173,7 +197,8 @@
             return new ActivityItemViewHolder(itemBinding);
         }
         // Any view type other than 1 or 2 is rejected.
-        String message = "Unknown item type".toString();
+        String message = "Unknown view type " + i + "; expected " + this.viewTypeDate + " (date) or "
+                + this.viewTypeItem + " (item)";
         throw new IllegalStateException(message);
     }
 }
